The three sound icons on the English spelling question are meant to ripple while the word plays, but they only blink in unison, and each replay piles more animation onto the earlier ones. Make them light up in turn, icon1 first, over the same roughly four seconds. A replay should start cleanly from the beginning. The animation should stop when a question is loaded, when the view is hidden or detached, or when the host asks for an early end. However it finishes, all three icons must be left fully visible. Existing callers must keep working unchanged.

The place to start is playAnimator. It builds three alpha fades, one per icon, with durations of 300, 200 and 100 ms, which reads like an attempt to give each icon its own rhythm. Then it calls setDuration(1000) on the AnimatorSet that holds them. A duration on the set is imposed on every child, so the three numbers never take effect. All three fades run from 0 to 1 over 1000 ms, start together and repeat 3 times. What the student sees is one block blinking four times, not a sound wave.

The second problem is the lifetime of that set. It is created once in the constructor and reused, while playAnimator makes three new ObjectAnimators on every call and hands them to playTogether. That method adds to the set and does not replace what is there. After a second call the set holds six animators, after a third nine, and each pair or triple writes the same alpha on the same icon. The picture stays roughly right only because they all do the same thing.

The third gap is that nothing in playAnimator offers a way to end what it starts. The start of update stores the new bean and sets the index, and a wave that is still running from the previous question simply carries on. If I stopped the fades halfway without further care, the icons would also stay at whatever alpha they had reached, because no listener puts them back.

The smallest repair would be to delete setDuration(1000). That brings the 300, 200 and 100 ms fades to life, but with 3 repeats they last 1200, 800 and 400 ms, so the icons drift apart and finish at different times. It would flicker rather than travel from one icon to the next, and the whole thing would shrink from about 4 s to little more than 1 s. It would also leave the piling up as it is.

Keeping the AnimatorSet and adding start delays is the next candidate. The trouble is repetition: a start delay on a child applies before its first run, not before each repeat, so the stagger gets lost in the repeat cycle unless every child carries padding. Keyframes could supply that padding, but the first and last icons need special handling where their windows touch the ends of the cycle. That is a lot of machinery for three alphas.

I prefer one ValueAnimator whose value is the position of the wave. It runs from 0 to one more than the number of icons, and each icon's alpha is that position minus the icon's index, held between 0 and 1. The order then lives in an array of icon1, icon2 and icon3, and all timing lives in two constants. There is one animator for the life of the view, so nothing can accumulate.

The extra step at the end matters. If the sweep ended exactly when icon3 reaches full alpha, the complete wave would show only for an instant before everything dropped to 0 again. With four steps in 1000 ms, each icon takes 250 ms to fade in, and the last 250 ms show all three fully lit. The repeat count stays 3, so there are four sweeps and the total is about 4 s, as it is today.

A concrete moment shows the difference. At 375 ms into a cycle, the present fades all sit at the same value, about 0.31 with the default easing, so the three icons are equally faint. With the new animator the position is 1.5, which gives icon1 an alpha of 1, icon2 0.5 and icon3 0. At 625 ms the present value is about 0.69 for all three, while the new position is 2.5 and gives 1, 1 and 0.5. I set a linear interpolator so that each icon gets an equal share of the sweep.

Replay becomes simple. playAnimator first cancels and then starts the same animator, so a call made in the middle of a sweep returns to position 0 and plays four full sweeps. Cancelling an animator that is not running does nothing, so the first call needs no special case. The method keeps its name, takes no arguments and returns nothing, which suits the question host that calls it that way.

The resting state belongs in an end listener. Cancelling a ValueAnimator reports an end as well, so one onAnimationEnd handler covers both the natural finish and every early stop, and it draws the wave at its last position, where all alphas are 1. On a replay this shows the full icons for a moment inside the same call before start puts them back to 0, so no frame is drawn in between.

Then there is the question of who stops it. The host passes a position and a bean to update, and a wave for the previous word has no meaning once a new bean is in place, so update stops it first. The consequence is that refreshing the same question also ends a running wave; the host has to call playAnimator after update if it wants one, and I expect it does, though that order is still worth checking. I also make the stop method public, since the code that owns the sound probably knows best when it is over.

Hiding and detaching are the other two exits. onDetachedFromWindow is safe, because it cannot run before the constructor is done. onVisibilityChanged needs more care: on older platform versions it can fire while the super constructor is still applying the layout attributes, when the animator field is still null. I check for null there and nowhere else. Showing the view again does not resume the wave, since the sound it went with may have moved on.

The order of construction matters as well. The icon array can be filled only after super has returned, because the constructor relies on the base class having bound the views by then. The animator takes its range from the length of that array, so the array has to come first. Both assignments go where the AnimatorSet is created now.

A test should pin the alphas at a few positions: 0 gives 0, 0, 0; 1.5 gives 1, 0.5, 0; and 4 gives 1, 1, 1. Beyond that it should call playAnimator twice and check that the wave still ends about 4 s after the second call, and it should stop a running wave through update, through hiding and through detaching, each time finding all three icons at alpha 1. It is also worth running with system animations turned off, where the animator should go straight to its end and leave the icons lit.

@@ -8,13 +8,15 @@
  */
 package com.xh.abrustu.english.competition.view;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,15 @@
 import java.util.Stack;
 
 public class CptEnglishQuestionView extends BaseFrameLayout {
+
+    /**
+     * Length in ms of one sweep of the sound wave, in which every icon lights up once.
+     */
+    private static final long SOUND_SWEEP_DURATION = 1000;
+    /**
+     * Repeats after the first sweep, so the wave runs 4 times in all.
+     */
+    private static final int SOUND_SWEEP_REPEAT = 3;
 
     @BindView(R.id.answerView)
     PkAnswerView answerView;
@@ -59,7 +70,14 @@
      * read from it.
      */
     private PkAnswerHelper pkAnswerHelper;
-    private AnimatorSet animatorSet;
+    /**
+     * The sound icons in the order in which the wave lights them.
+     */
+    private ImageView[] soundIcons;
+    /**
+     * The only animator of the sound wave; it is built once and restarted for every replay.
+     */
+    private ValueAnimator soundAnimator;
     /**
      * Set only by update; isRight reads its tag name, so calling isRight before any update fails.
      */
@@ -68,7 +86,8 @@
     public CptEnglishQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pkAnswerHelper = new PkAnswerHelper();
-        animatorSet = new AnimatorSet();
+        soundIcons = new ImageView[]{icon1, icon2, icon3};
+        soundAnimator = createSoundAnimator();
         // The bound views are used right after super, so the base constructor must already have
         // inflated and bound them; all three text fields share the full typeface.
         Typeface englishTypeface = TextViewAdaptationUtil.getFullTypeface();
@@ -78,6 +97,8 @@
     }
 
     public void update(int index,CompetitionQuestionBean data) {
+        // A wave that is still running belongs to the sound of the question shown before.
+        stopAnimator();
         this.data = data;
         updateIndex(index);
         // Rebuilds the helper state from the correct word, the letter pool and the letters already
@@ -181,18 +202,65 @@
         return R.layout.view_cpt_english_question;
     }
 
+    /**
+     * Plays the sound wave from its beginning, about 4 s in all. A call while the wave is running
+     * starts it over.
+     */
     public void playAnimator() {
-        // Three fades from 0 to 1 at 300, 200 and 100 ms, each repeated 3 times; setDuration(1000)
-        // on the set then overrides every child's duration, so each plays 4 times at 1000 ms,
-        // about 4 s in all.
-        ObjectAnimator iconAlpha1 = ObjectAnimator.ofFloat(icon1, "alpha", 0f, 1f).setDuration(300);
-        iconAlpha1.setRepeatCount(3);
-        ObjectAnimator iconAlpha2 = ObjectAnimator.ofFloat(icon2, "alpha", 0f, 1f).setDuration(200);
-        iconAlpha2.setRepeatCount(3);
-        ObjectAnimator iconAlpha3 = ObjectAnimator.ofFloat(icon3, "alpha", 0f, 1f).setDuration(100);
-        iconAlpha3.setRepeatCount(3);
-        animatorSet.playTogether(iconAlpha1, iconAlpha2, iconAlpha3);
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+        stopAnimator();
+        soundAnimator.start();
+    }
+
+    /**
+     * Ends the sound wave early and leaves all icons fully visible; does nothing when no wave is
+     * running.
+     */
+    public void stopAnimator() {
+        soundAnimator.cancel();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the super constructor, before the animator exists.
+        if (visibility != VISIBLE && soundAnimator != null) {
+            stopAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private ValueAnimator createSoundAnimator() {
+        // One step per icon and a last step in which the whole wave stays lit before the next
+        // sweep.
+        final int steps = soundIcons.length + 1;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, steps);
+        animator.setDuration(SOUND_SWEEP_DURATION);
+        animator.setRepeatCount(SOUND_SWEEP_REPEAT);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> showSoundWave((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel, so no icon is left half faded.
+                showSoundWave(steps);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Draws the wave at the given position: the icon at index i fades in while the position goes
+     * from i to i + 1 and stays lit after that; for example, 1.5 gives the alphas 1, 0.5 and 0.
+     */
+    private void showSoundWave(float position) {
+        for(int i = 0; i < soundIcons.length; i++) {
+            float alpha = Math.max(0f, Math.min(1f, position - i));
+            soundIcons[i].setAlpha(alpha);
+        }
     }
 }
